The pending-stop count that decides when the trip screen's finish button becomes enabled is worked out separately from the logic that decides which rows show the approaching and arriving buttons, and the two disagree on afternoon trips. A student with no attendance yet shows the buttons but does not hold back the finish button. A parent with a failed drop-off notification and no picked-up student blocks it, but shows no buttons. The finish button should become available exactly when no row still shows those actions. Morning behaviour and the way rows look must not change.

Today the adapter answers one question twice: does this stop still need the driver? onBindViewHolder answers it while it builds each row and sets action_layout_enable, which makes the approaching and arriving buttons visible on the parent's last student view. getBtnEabledState answers it again after postItem, with its own loops, to decide whether to call setButtonEnabled on the trip screen. The two answers are worked out separately, and on afternoon trips they do not agree.

The bind sets action_layout_enable in three situations. The student's routeAttendance is empty. The student's first attendance is bus_picked on an afternoon trip and the first timeline entry is picked_from_school. Or, still inside that afternoon bus_picked branch, the parent's first route notification is bus_drop_off_failed. The afternoon count looks at different things. For every parent it adds one if the first notification is bus_drop_off_failed, whatever the students' attendance is. It adds one for each student whose first timeline entry is picked_from_school. It never looks at students with empty attendance.

That leaves two real gaps. First, take an afternoon parent whose only student has no attendance entry. The row shows the buttons, but the count stays 0, so setButtonEnabled fires while a stop is still open. Second, take an afternoon parent whose only student is bus_absent and whose first notification is bus_drop_off_failed. The bind never reaches the failure check, because that check sits under bus_picked, so the row shows "absent" with no buttons. The count is 1, though, so setButtonEnabled is never called. The driver has nothing to tap on that row and cannot finish the trip either.

The morning count happens to match the bind. On any trip that is not afternoon, bus_picked only shows "on bus", and the only trigger left is empty attendance, which the morning loop counts per student. I need to keep that result the same.

I could patch the afternoon loop by adding an empty-attendance test and moving the failure test under a bus_picked check. That would only copy the branching a third time and leave the next change to drift again. Instead I want the decision made in exactly one place. Both the bind and the count should ask the same method, so the rule "actions are shown" and the rule "stop is pending" are the same rule.

So I introduce a private StopState enum with PENDING, ABSENT, MISSED, ON_BUS, PICKED_UP, AWAITING_DROP_OFF, ARRIVED_HOME and UNKNOWN. There is also a small StudentStop holder that pairs the state with a dropOffFailed flag. The flag has to be separate from the state because the current display stacks them. A student already shown as arrived home keeps the shadow and the time, and only the status text and colour are replaced by the failure text. One enum value cannot express that. StudentStop.needsAction() returns true for PENDING, for AWAITING_DROP_OFF, or when dropOffFailed is set. Those are the same three triggers the bind uses now.

resolveStop(parent, student) follows the present branching exactly. Empty attendance gives PENDING. bus_absent and bus_missed map to their states. bus_picked on an afternoon trip runs the same timeline switch, still turning an empty timeline into "". picked_from_school becomes AWAITING_DROP_OFF, dropped_at_home becomes ARRIVED_HOME, and anything else stays PICKED_UP. The flag comes from isDropOffFailed(parent). bus_picked on any other trip type gives ON_BUS, and any other attendance name gives UNKNOWN, which displays nothing, just as the switch without a default does now.

In onBindViewHolder the loop now takes the parent once as a local and asks resolveStop for each student. A switch over the state applies the same texts, colours and shadow as before. PENDING, PICKED_UP, AWAITING_DROP_OFF and UNKNOWN fall to a default that keeps the inflated defaults. After that switch, the dropOffFailed override runs, so the arrived-home-then-failed case still ends with the failure text over a shadowed row with the time shown. ON_BUS and ARRIVED_HOME both show the first attendance date, so that try/catch around formatDate moves into one helper, showAttendanceTime. A ParseException still only prints the trace and leaves the time hidden. The route_notify log, the click lambdas, the divider and the action-layout block after the loop stay as they are.

getBtnEabledState first reads the trip type. It returns straight away for anything other than morning or afternoon, as it effectively does now. Otherwise it counts parents for which hasPendingStop is true, meaning some student's resolved stop needs action. I count parents rather than students because the buttons, and callApi(position), work per parent row. action_layout_count is private and only compared with zero, so the unit makes no difference to anyone outside. postItem still resets the count and calls notifyDataSetChanged before counting, and it still calls setButtonEnabled only when the count is 0. The field comment and the class header need to say that the count now follows the rows.

Here is what the two afternoon examples give. For the parent with one unattended student, the current lines give count 0 and a setButtonEnabled call. With the new lines resolveStop returns PENDING, needsAction is true, the count is 1 and there is no call, which matches the visible buttons. For the absent student whose parent has a failed notification, the current lines give count 1 and no call ever, with no buttons shown. With the new lines the state is ABSENT with dropOffFailed false, because the flag is only read on the bus_picked path. The count is 0 and the finish button is enabled, again matching the row. The parent in the second example no longer holds the trip open. That is deliberate. It cannot be acted on from the list, and treating it as pending is what causes the stuck state.

For a morning route with one parent and two students, one unattended and one bus_picked, the current morning loop counts 1 student. The new loop counts 1 parent. Neither calls setButtonEnabled. When both students are picked, both versions give 0 and call it. Morning rows render identically because ON_BUS is what the old else branch showed. Three afternoon students all dropped at home with no failed notification still give 0 and a call.

Some edge cases remain. A parent with no students never enters the bind loop, and hasPendingStop returns false for it, so it is not counted. That is consistent with the fact that such a row has no view to show buttons on. Utilities.getTripType() is now called for each bus_picked student inside resolveStop as well. It was already called inside the old bind switch for every bus_picked student, so this is nothing new in kind. The notification log in the action-layout block still reads getStatus().name while isDropOffFailed uses getName(), mirroring the two accessors the file already uses side by side.

A test should pin down the two afternoon examples above, using a fake selectionListner that records whether setButtonEnabled was called. It should also check that a morning route with only an unattended student does not trigger the call. And for a parent with one student whose timeline is dropped_at_home, it should check that adding a bus_drop_off_failed notification makes needsAction true and sets the dropOffFailed flag, while the state stays ARRIVED_HOME.

@@ -5,8 +5,9 @@
  * their first route attendance entry, the trip type from Utilities.getTripType, the first trip
  * timeline entry and the parent's first route notification. The same checks decide whether the
  * action buttons appear on the row's last student view. postItem swaps in new route data,
- * refreshes the list and counts pending stops, calling setButtonEnabled when none remain. Taps go
- * to selectionListner with the row position.
+ * refreshes the list and counts pending stops with that same per-student decision, so a parent is
+ * pending exactly when its row shows the actions, calling setButtonEnabled when none remain. Taps
+ * go to selectionListner with the row position.
  */
 package com.torsavel.BlueRide_DriverApp.TripFlow.Adapter;
 
@@ -52,12 +53,40 @@
      */
     private List<ParentModel> parentModel = new ArrayList<>();
     /**
-     * Number of pending stops counted by getBtnEabledState; postItem resets it to 0 before each
-     * count.
+     * Number of parents with a pending stop, counted by getBtnEabledState; postItem resets it to 0
+     * before each count.
      */
     private int action_layout_count = 0;
     private TripRecyclerAdapter.selectionListner selectionListner;
     boolean action_layout_is_there = false;
+
+    /**
+     * What a student's row shows, decided once by resolveStop for both binding and counting.
+     */
+    private enum StopState {
+        PENDING, ABSENT, MISSED, ON_BUS, PICKED_UP, AWAITING_DROP_OFF, ARRIVED_HOME, UNKNOWN
+    }
+
+    private static final class StudentStop {
+        final StopState state;
+        /**
+         * Set for an afternoon picked-up student whose parent's first route notification is
+         * bus_drop_off_failed.
+         */
+        final boolean dropOffFailed;
+
+        StudentStop(StopState state, boolean dropOffFailed) {
+            this.state = state;
+            this.dropOffFailed = dropOffFailed;
+        }
+
+        /**
+         * True when the row must show the approaching and arriving actions for this student.
+         */
+        boolean needsAction() {
+            return state == StopState.PENDING || state == StopState.AWAITING_DROP_OFF || dropOffFailed;
+        }
+    }
 
 
     public TripRecyclerAdapter(Context ctx, TripRecyclerAdapter.selectionListner selectionListner) {
@@ -97,7 +126,9 @@
         // when set, the approaching/arriving actions are shown on the last student's view
         boolean action_layout_enable = false;
 
-        for (StudentModel studentModel : parentModel.get(position).students) {
+        ParentModel parent = parentModel.get(position);
+
+        for (StudentModel studentModel : parent.students) {
 
 
             view = LayoutInflater.from(ctx).inflate(R.layout.trip_item, null);
@@ -117,83 +148,50 @@
             student_name.setText(studentModel.getName());
 
             // Logging only; it does not change what is displayed.
-            if (!parentModel.get(position).getRouteNotification().isEmpty())
-                Log.d("route_notify", parentModel.get(position).getRouteNotification().get(0).getStatus().name);
-            // A student with no route attendance yet still needs the driver's approaching or
-            // arriving actions.
-            if (studentModel.routeAttendance.isEmpty()) {
+            if (!parent.getRouteNotification().isEmpty())
+                Log.d("route_notify", parent.getRouteNotification().get(0).getStatus().name);
+            // The same decision feeds getBtnEabledState, so a row shows the approaching and
+            // arriving actions exactly when its parent is counted as a pending stop.
+            StudentStop stop = resolveStop(parent, studentModel);
+            switch (stop.state) {
+                case ABSENT:
+                    student_status.setText(R.string.absent);
+                    student_status.setTextColor(Color.parseColor("#80FF4E70"));
+                    student_name.setTextColor(Color.parseColor("#80707070"));
+                    shadow.setVisibility(View.VISIBLE);
+                    break;
+                case MISSED:
+                    student_status.setText(R.string.missed);
+                    student_status.setTextColor(Color.parseColor("#80FF4E70"));
+                    student_name.setTextColor(Color.parseColor("#80707070"));
+                    shadow.setVisibility(View.VISIBLE);
+                    break;
+                case ON_BUS:
+                    // On any trip type other than afternoon, a picked-up student is shown on the
+                    // bus with the time of the attendance entry.
+                    student_status.setText(R.string.onbus);
+                    student_status.setTextColor(Color.parseColor("#205FC2"));
+                    shadow.setVisibility(View.VISIBLE);
+                    showAttendanceTime(time, studentModel);
+                    break;
+                case ARRIVED_HOME:
+                    student_status.setText(R.string.arrived_home);
+                    student_status.setTextColor(Color.parseColor("#205FC2"));
+                    shadow.setVisibility(View.VISIBLE);
+                    showAttendanceTime(time, studentModel);
+                    break;
+                default:
+                    // PENDING, PICKED_UP, AWAITING_DROP_OFF and UNKNOWN keep the inflated defaults.
+                    break;
+            }
+            // Applied after the state, so a failed drop-off notification for the parent replaces
+            // the status text even for a student already shown as arrived home.
+            if (stop.dropOffFailed) {
+                student_status.setText(R.string.dropp_off_failed);
+                student_status.setTextColor(Color.parseColor("#80FF4E70"));
+            }
+            if (stop.needsAction())
                 action_layout_enable = true;
-            } else if (!studentModel.routeAttendance.isEmpty())
-
-                switch (studentModel.getRouteAttendance().get(0).getStatus().getName()) {
-                    case "bus_absent":
-                        student_status.setText(R.string.absent);
-                        student_status.setTextColor(Color.parseColor("#80FF4E70"));
-                        student_name.setTextColor(Color.parseColor("#80707070"));
-                        shadow.setVisibility(View.VISIBLE);
-                        break;
-                    case "bus_missed":
-                        student_status.setText(R.string.missed);
-                        student_status.setTextColor(Color.parseColor("#80FF4E70"));
-                        student_name.setTextColor(Color.parseColor("#80707070"));
-                        shadow.setVisibility(View.VISIBLE);
-                        break;
-                    case "bus_picked":
-                        // On afternoon trips the first timeline entry decides. picked_from_school
-                        // still needs drop-off actions, dropped_at_home shows the arrival time,
-                        // and any other status or an empty timeline adds nothing.
-                        if (Utilities.getTripType().equals("afternoon")) {
-
-
-                            // An empty timeline becomes "", which matches no case and so changes
-                            // nothing.
-                            switch (studentModel.getTripTimeLine().isEmpty() ? "" : studentModel.getTripTimeLine().get(0).getStatus().getName()) {
-                                case "picked_from_school":
-                                    action_layout_enable = true;
-                                    break;
-
-                                case "dropped_at_home":
-                                    student_status.setText(R.string.arrived_home);
-                                    student_status.setTextColor(Color.parseColor("#205FC2"));
-                                    shadow.setVisibility(View.VISIBLE);
-                                    try {
-                                        time.setText(formatDate(studentModel.getRouteAttendance().get(0).getDate()));
-                                        time.setVisibility(View.VISIBLE);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-
-                            }
-
-                            // Checked after the timeline switch, so a failed drop-off notification
-                            // for the parent replaces the status text and turns the actions on
-                            // even for a student already shown as arrived home.
-                            if (!parentModel.get(position).getRouteNotification().isEmpty()
-                                    && parentModel.get(position).getRouteNotification().get(0).getStatus().getName().equals("bus_drop_off_failed")) {
-                                student_status.setText(R.string.dropp_off_failed);
-                                student_status.setTextColor(Color.parseColor("#80FF4E70"));
-                                action_layout_enable = true;
-                            }
-
-                        } else {
-                            // On any trip type other than afternoon, a picked-up student is shown
-                            // on the bus with the time of the attendance entry.
-                            student_status.setText(R.string.onbus);
-                            student_status.setTextColor(Color.parseColor("#205FC2"));
-                            shadow.setVisibility(View.VISIBLE);
-                            try {
-
-                                time.setText(formatDate(studentModel.getRouteAttendance().get(0).getDate()));
-                                time.setVisibility(View.VISIBLE);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                        break;
-                }
             // Each lambda captures this bind's position, which selectionListner uses to find the
             // parent.
             open_map_btn.setOnClickListener(v -> {
@@ -264,6 +262,19 @@
         return time_text;
     }
 
+    /**
+     * Shows the first route attendance date through formatDate; a date in another pattern leaves
+     * the time view hidden.
+     */
+    private void showAttendanceTime(TextView time, StudentModel studentModel) {
+        try {
+            time.setText(formatDate(studentModel.getRouteAttendance().get(0).getDate()));
+            time.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return parentModel.size();
@@ -292,48 +303,78 @@
     }
 
     /**
-     * Morning trips count the students with no route attendance. Afternoon trips count the parents
-     * whose first route notification is bus_drop_off_failed, plus the students whose first
-     * timeline entry is picked_from_school. setButtonEnabled is called only when the count is 0:
-     * three students all dropped at home with no failed notification give 0, while one failed
-     * parent gives 1 and no call. Any other trip type calls nothing.
+     * Counts the parents whose row shows the approaching and arriving actions, using the same
+     * resolveStop decision as onBindViewHolder: a student with no route attendance, an afternoon
+     * student whose first timeline entry is picked_from_school, or an afternoon picked-up student
+     * whose parent's first route notification is bus_drop_off_failed. On morning and afternoon
+     * trips setButtonEnabled is called only when the count is 0: three students all dropped at
+     * home with no failed notification give 0, while one failed parent with a picked-up student
+     * gives 1 and no call. Any other trip type calls nothing.
      */
     private void getBtnEabledState() {
-
-        if (Utilities.getTripType().equals("morning")) {
-            for (ParentModel parentModel : parentModel) {
-                for (StudentModel childModel : parentModel.students)
-                    if (childModel.routeAttendance.isEmpty())
-                        action_layout_count++;
+        String tripType = Utilities.getTripType();
+        if (!tripType.equals("morning") && !tripType.equals("afternoon"))
+            return;
+
+        for (ParentModel parent : parentModel) {
+            if (hasPendingStop(parent)) {
+                action_layout_count++;
+                Log.d("listenercalled", tripType + action_layout_count);
             }
-            if (action_layout_count == 0) {
-                Log.d("listenercalled", "morning");
-
-                selectionListner.setButtonEnabled();
-            }
-        }
-        if (Utilities.getTripType().equals("afternoon")) {
-            for (ParentModel parentModel : parentModel) {
-                if (!parentModel.getRouteNotification().isEmpty()) {
-                    if (parentModel.getRouteNotification().get(0).getStatus().getName().equals("bus_drop_off_failed"))
-                        action_layout_count++;
+        }
+        if (action_layout_count == 0) {
+            Log.d("listenercalled", tripType);
+
+            selectionListner.setButtonEnabled();
+        }
+    }
+
+    /**
+     * True when at least one student of the parent needs the approaching and arriving actions.
+     */
+    private boolean hasPendingStop(ParentModel parent) {
+        for (StudentModel studentModel : parent.students)
+            if (resolveStop(parent, studentModel).needsAction())
+                return true;
+        return false;
+    }
+
+    /**
+     * Decides what a student's row shows from the first route attendance entry, the trip type,
+     * the first trip timeline entry and the parent's first route notification.
+     */
+    private StudentStop resolveStop(ParentModel parent, StudentModel studentModel) {
+        if (studentModel.routeAttendance.isEmpty())
+            return new StudentStop(StopState.PENDING, false);
+
+        switch (studentModel.getRouteAttendance().get(0).getStatus().getName()) {
+            case "bus_absent":
+                return new StudentStop(StopState.ABSENT, false);
+            case "bus_missed":
+                return new StudentStop(StopState.MISSED, false);
+            case "bus_picked":
+                if (Utilities.getTripType().equals("afternoon")) {
+                    // An empty timeline becomes "", which matches no case and leaves PICKED_UP.
+                    StopState state = StopState.PICKED_UP;
+                    switch (studentModel.getTripTimeLine().isEmpty() ? "" : studentModel.getTripTimeLine().get(0).getStatus().getName()) {
+                        case "picked_from_school":
+                            state = StopState.AWAITING_DROP_OFF;
+                            break;
+                        case "dropped_at_home":
+                            state = StopState.ARRIVED_HOME;
+                            break;
+                    }
+                    return new StudentStop(state, isDropOffFailed(parent));
                 }
-                for (StudentModel studentModel : parentModel.students)
-                    if (!studentModel.tripTimeLine.isEmpty()) {
-                        if (studentModel.getTripTimeLine().get(0).getStatus().getName().equals("picked_from_school")) {
-                            Log.d("listenercalled", studentModel.name);
-                            action_layout_count++;
-                            Log.d("listenercalled", "afternoon" + action_layout_count);
-                        }
-                    }
-            }
-            if (action_layout_count == 0) {
-                Log.d("listenercalled", "afternoon" + action_layout_count);
-                Log.d("listenercalled", "afternoon");
-
-                selectionListner.setButtonEnabled();
-            }
-        }
+                return new StudentStop(StopState.ON_BUS, false);
+            default:
+                return new StudentStop(StopState.UNKNOWN, false);
+        }
+    }
+
+    private boolean isDropOffFailed(ParentModel parent) {
+        return !parent.getRouteNotification().isEmpty()
+                && parent.getRouteNotification().get(0).getStatus().getName().equals("bus_drop_off_failed");
     }
 
 
